The onboarding guide ends only when the user taps the button on the third page. Many users swipe on past the last page, as they did through the first two, and nothing happens. They are left on the final page until they notice the button. A swipe past the third page should end the guide exactly as the button does: mark the guide as seen, open the main screen and close the guide. Ending the guide twice, by the button and a swipe or by a quick double tap, must not open the main screen twice.

Today the guide is a three-page ViewPager fed by MyAdapter from the views stored in mGuideView. The skip texts on the first two pages call setCurrentItem(1) and setCurrentItem(2). The know text on the third page is the only way forward. That case in onClick writes isNewUse as false through SPUtils, starts MainActivity through ActivityUtils and calls finish(). No page change listener is registered anywhere in these lines, so the pager's own scroll events are never used.

This leaves a gap in the guide's main job. A user who reaches the third page by swiping will probably keep swiping. The pager has no fourth page, so the drag produces at most an edge effect and the screen stays put. The only exit is a tap on a text the user may not have noticed. The back key also leaves the screen, but it skips MainActivity and leaves isNewUse true. The wanted behaviour is that a swipe past the end counts as finishing the guide.

I start by pulling the finishing steps out of onClick into one private method, finishGuide. The button and the new swipe path must do exactly the same three things in the same order: put isNewUse false, start MainActivity, finish. One method makes that certain. The existing comment about isNewUse and the back stack moves with those lines, so it stays true. The know case in onClick shrinks to a single call.

That shared method also needs a guard. With two triggers, a swipe and a tap could arrive before the activity has gone away, and so could two quick taps on the button today. Each would start another MainActivity. Once finish() has been called, isFinishing() returns true, so finishGuide returns early when it does. I need no extra field for this. A second tap now does nothing where it used to start MainActivity again, and I name that in the task because a user could notice it.

Next comes detecting the swipe past the end. The support ViewPager offers SimpleOnPageChangeListener, and addOnPageChangeListener is the natural hook. I register it in initView right after setAdapter, while guideViewPager is known to be in use. The listener is a small inner class, next to MyAdapter, and it keeps its own two flags. The state belongs only to this gesture, so it stays out of the activity's fields.

The detection rests on what the pager reports during a drag. When the drag state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last index, mGuideView.size() - 1, which is 2 for these three pages. I also clear the moved flag. While the pages move, onPageScrolled reports a position and an offset in pixels. Resting fully on the last page gives that page's own position with zero pixels. Any other report means an earlier page has come into view, and I mark the drag as moved. When the state returns to SCROLL_STATE_IDLE, the guide finishes only if three things hold: the drag began on the last page, it never moved the pages, and the current item is still the last one. The start flag is then cleared.

I considered reacting in onPageSelected instead. That callback only fires when the page changes, and a push past the end changes nothing, so it cannot see this gesture. I also considered an extra blank fourth page in the adapter that finishes the guide once selected. That would change getCount, the offscreen limit comment and what the user sees during the swipe. The state-based listener leaves the adapter and the pages as they are.

First example. The user is on the third page, index 2, and drags towards the next page. Under the present lines nothing happens and the user stays on index 2. Under the new lines the drag starts with getCurrentItem() equal to 2. onPageScrolled keeps reporting position 2 with 0 pixels, because nothing lies beyond. On release the state goes back to idle and finishGuide runs. isNewUse becomes false, MainActivity starts and the guide closes, just as a tap on the know text does.

Second example. On index 2 the user drags back towards the second page, changes their mind and lets go. During the drag onPageScrolled reports position 1 with a positive pixel offset, so the moved flag is set. The pager settles back on index 2, but the idle check fails on that flag and the guide stays open. A full swipe back to index 1 also fails, on both the flag and the current item. Backward browsing works exactly as before.

Other paths must not trigger by accident. A swipe from the second page into the third begins with current item 1, so the start flag is false at idle. The skip text on page two calls setCurrentItem(2). That moves through settling to idle with no dragging state at all, so the start flag stays false and the user lands on the third page as today. A fling on the last page passes through settling before idle. I only act on idle, so the same rule applies to it.

One point I cannot be fully sure of. It is probably true that the support ViewPager enters the dragging state and later returns to idle even when the drag is against the edge, and that it reports zero offset there. The edge effect suggests the drag is tracked, but this still has to be checked on a device. If the pager never left idle, the swipe would simply do nothing, as it does today. The button path would be unaffected, so the failure mode is harmless.

Nothing that callers rely on changes. SplashActivity still opens this screen while isNewUse reads true, and the key and value written are the same as before. The onboarding comment at the top of the file says the third page's button finishes the guide, and I extend that sentence to say a swipe past the third page does the same. The comments on the animation, the offscreen limit and the adapter remain accurate. The permission request and the shared hand animation are untouched.

A test should pin down several things. Dragging past the end on the last page should write isNewUse as false and finish the activity. Dragging back and releasing on the same page should not. Reaching the third page with the skip text should leave the guide open. Calling the button after a swipe-triggered finish should start no second MainActivity. LaunchTest already starts this activity, so such cases probably fit there by driving the listener's callbacks or the pager directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding ViewPager whose pages are inflated once in initView and kept in
  * mGuideView. Skip texts on the first two pages move to the next page. The third page's button
- * sets isNewUse to false in SPUtils, opens MainActivity and finishes. One looping
+ * sets isNewUse to false in SPUtils, opens MainActivity and finishes; a swipe past the third page
+ * does the same. One looping
  * TranslateAnimation moves the hand image on every page and is cancelled in onDestroy. initView
  * also requests permissions through EasyPermission with code 100, and the results are forwarded
  * back to it.
@@ -103,6 +104,8 @@
         // moving between them.
         guideViewPager.setOffscreenPageLimit(3);
         guideViewPager.setAdapter(new MyAdapter());
+        // A swipe past the last page finishes the guide like the third page's button.
+        guideViewPager.addOnPageChangeListener(new LastPageSwipeListener());
 
         // Request code 100 ties this request to the result passed to EasyPermission.handleResult
         // below.
@@ -127,12 +130,63 @@
                 guideViewPager.setCurrentItem(2);
                 break;
             case R.id.new_guide_know_text_view3:
-                // Writes isNewUse as false, then replaces this screen with MainActivity; finish
-                // removes the guide from the back stack.
-                SPUtils.getInstance().put("isNewUse", false);
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
+                finishGuide();
                 break;
+        }
+    }
+
+    /**
+     * Marks the guide as seen and moves on to MainActivity. Both the third page's button and a
+     * swipe past the last page end up here; once finishing has begun a second call does nothing.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // Writes isNewUse as false, then replaces this screen with MainActivity; finish
+        // removes the guide from the back stack.
+        SPUtils.getInstance().put("isNewUse", false);
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Treats a swipe towards the next page while the last page is shown as finishing the guide,
+     * the same as the third page's button.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * True while the current drag began with the last page fully in view.
+         */
+        private boolean dragStartedOnLastPage;
+        /**
+         * True once the current drag has brought any part of an earlier page into view.
+         */
+        private boolean movedOffLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Resting on the last page reports its own position with no offset; anything else
+            // means an earlier page has come into view.
+            if (position != mGuideView.size() - 1 || positionOffsetPixels != 0) {
+                movedOffLastPage = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastPage = guideViewPager.getCurrentItem() == mGuideView.size() - 1;
+                movedOffLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that started on the last page and never moved the pages could only have
+                // pushed past the end, so it leaves the guide.
+                if (dragStartedOnLastPage && !movedOffLastPage
+                        && guideViewPager.getCurrentItem() == mGuideView.size() - 1) {
+                    finishGuide();
+                }
+                dragStartedOnLastPage = false;
+            }
         }
     }
 
